The app test suite clicks only one row on the topics screen (row 3) and one on the states screen (row 14). A wrong position passed from any other row would go unnoticed. The coverage test loops over a fixed 8 categories and 29 states without checking those numbers against what the lists show, so a new category or state could slip through untested. The detail screen's title is checked for one category only, and the back button on the two detail screens is never pressed. The tests should cover every row, every category title and both ways of leaving.

The suite drives the app through Robolectric. `homeRowShowsCategoryWithImageAndOpensSecond` clicks row 3 of `listview1` and checks that the started intent targets `second` with `pos` 3. `stateRowOpensStatefinalWithThatStatesFacts` clicks row 14 of `listview4` and checks `pos` 14. Both spot checks are fine as far as they go. But both screens hand the tapped index to the next screen, and an off-by-one or a copy-paste slip in the item click listener would hit only some rows. Nothing stops row 0 or the last row from sending the wrong `pos` while rows 3 and 14 stay correct.

I am adding two loop tests, one per list screen. Each walks every index from 0 to `list.getCount()`, performs the item click and pops the next started activity. It then asserts the component class and that `pos` equals the index. The existing state test never checks which class the intent targets, so the new state loop also asserts `statefinal` for every row. The home loop also opens `second` with the captured intent and checks that its `toolbar2` title is non-empty. That proves the passed position is one `second` can actually render.

For each home row I also check the cells. The text in `textview1` must not be empty, and the image in `images` must come from a resource, so `getCreatedFromResId()` must be greater than zero. Robolectric's shadow reports a non-resource drawable with a non-positive value, while app resource ids are positive. For the state list the cell is a single TextView, so the existing `row` helper is enough: every row must have non-empty text.

Why loop instead of adding more single-index cases? The lists are data-driven, and the only thing worth pinning is that index and extra always agree. A loop states that directly and grows with the data. Hard-coding a handful of extra positions would leave the same gaps, only at different rows.

`getNextStartedActivity` removes the intent it returns. So calling `next` once per click in the loop always reads the intent from that click and not a stale one. Robolectric's `performItemClick(position)` passes the child view at that position, which may be null for rows that were never laid out. The existing test already clicks row 3 this way, so I expect the listeners use only the position. If a listener did read the view, the loop would show it, and that would be worth knowing.

The coverage test `everyTopicAndEveryStateHasFacts` allocates `new int[8]` and loops `pos < 29`. Both constants are disconnected from the screens they describe. If a ninth category were added to the home list, the test would still pass and never open it. I size `topics` from the home list's `getCount()`. The existing `assertArrayEquals` with its eight expected counts still fails if the length changes, so no check is loosened: the expectation just moves from a silent loop bound to an explicit failure. For states I open `state`, assert `listview4` has 29 rows, and loop to `states.getCount()`. Today, with 8 and 29 rows, the loops visit exactly the same positions as before. With a thirtieth state, the old test would check 29 states and pass, while the new one fails on the count.

The same test also opens `third` for every topic of every category, but only checks that its list is non-empty. The second/third test shows `third` titled "हिमालय" for `pos` 4, the same title `second` shows for that category. So the toolbar on the detail screen is meant to repeat the category. I keep the opened `second` in a local variable instead of chaining `findViewById` on the temporary. Inside the inner loop I assert that `toolbar3`'s title equals `toolbar2`'s title. For `pos` 4 and `position` 4, both sides are "हिमालय", which matches what the existing test already asserts literally. For the other categories this is the first check of the title.

Reading a toolbar title needs a cast, `getTitle()` and `toString()`. Writing that inline twice more per iteration would be noisy, so I add a small private static helper `title(Activity, int)` next to `open`, `next` and `row`, in the same style. I leave the existing literal assertions in the second/third test as they are. They read fine and need no change.

In `upAndBackCloseScreensAndLeavingSecondLogsNoInterstitial`, `second` is closed both by the up arrow and by `onBackPressed`. The detail screens `third` and `statefinal` are only closed by `android.R.id.home`. Back is the more common way users leave. If either screen overrides `onBackPressed` without finishing, nothing would catch it. I add a second array of fresh `third` and `statefinal` instances opened with `pos` 0, call `onBackPressed` on each, and assert `isFinishing()`. I use fresh instances because the ones closed via up are already finishing, and reusing them would prove nothing.

I deliberately do not assert anything about the "TAG" log count after the detail screens. The test pins the interstitial message to leaving `second`, and I don't know whether the detail screens log the same line. Asserting the count of 2 afterwards would add an assumption about those screens and could be wrong for reasons unrelated to the back button. The existing log assertions stay where they are.

Edge cases: an empty list would make the new loops pass with no work. That is acceptable because the coverage test asserts eight non-zero topic counts and 29 states, so an emptied list still fails there. Reading `getCount()` on each loop iteration is harmless, since the adapters do not change during the test. Every existing assertion keeps its values. The suite only gains cases and assertions and does not loosen what any current test expects.

@@ -36,6 +36,10 @@
 
     private static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    private static String title(Activity activity, int toolbar) {
+        return ((Toolbar) activity.findViewById(toolbar)).getTitle().toString();
     }
 
     @Test
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void everyHomeRowOpensSecondForItsPosition() {
+        home home = Robolectric.setupActivity(home.class);
+        ListView list = home.findViewById(R.id.listview1);
+        for (int i = 0; i < list.getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.textview1)).getText().length() > 0);
+            assertTrue(shadowOf(((ImageView) row.findViewById(R.id.images)).getDrawable()).getCreatedFromResId() > 0);
+
+            shadowOf(list).performItemClick(i);
+            Intent intent = next(home);
+            assertEquals(second.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("pos", -1));
+            second second = open(second.class, intent);
+            assertTrue(title(second, R.id.toolbar2).length() > 0);
+        }
+    }
+
+    @Test
     public void secondTitlesCategoryAndOpensThirdForTopic() {
         second second = open(second.class, new Intent().putExtra("pos", 4));
         assertEquals("हिमालय", ((Toolbar) second.findViewById(R.id.toolbar2)).getTitle().toString());
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void everyStateRowOpensStatefinalForItsPosition() {
+        state state = Robolectric.setupActivity(state.class);
+        ListView list = state.findViewById(R.id.listview4);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(row(list, i).length() > 0);
+            shadowOf(list).performItemClick(i);
+            Intent intent = next(state);
+            assertEquals(statefinal.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void upAndBackCloseScreensAndLeavingSecondLogsNoInterstitial() {
         second up = open(second.class, new Intent().putExtra("pos", 0));
         shadowOf(up).clickMenuItem(android.R.id.home);
@@ -129,20 +164,32 @@
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
         }
+
+        Activity[] backed = {open(third.class, new Intent().putExtra("pos", 0)),
+                open(statefinal.class, new Intent().putExtra("pos", 0))};
+        for (Activity detail : backed) {
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
     public void everyTopicAndEveryStateHasFacts() {
-        int[] topics = new int[8];
+        ListView categories = Robolectric.setupActivity(home.class).findViewById(R.id.listview1);
+        int[] topics = new int[categories.getCount()];
         for (int pos = 0; pos < topics.length; pos++) {
-            topics[pos] = ((ListView) open(second.class, new Intent().putExtra("pos", pos)).findViewById(R.id.listview2)).getCount();
+            second second = open(second.class, new Intent().putExtra("pos", pos));
+            topics[pos] = ((ListView) second.findViewById(R.id.listview2)).getCount();
             for (int position = 0; position < topics[pos]; position++) {
                 third third = open(third.class, new Intent().putExtra("pos", pos).putExtra("position", position));
                 assertTrue(((ListView) third.findViewById(R.id.listview3)).getCount() > 0);
+                assertEquals(title(second, R.id.toolbar2), title(third, R.id.toolbar3));
             }
         }
         assertArrayEquals(new int[] {17, 6, 2, 15, 13, 3, 11, 8}, topics);
-        for (int pos = 0; pos < 29; pos++) {
+        ListView states = Robolectric.setupActivity(state.class).findViewById(R.id.listview4);
+        assertEquals(29, states.getCount());
+        for (int pos = 0; pos < states.getCount(); pos++) {
             statefinal statefinal = open(statefinal.class, new Intent().putExtra("pos", pos));
             assertTrue(((ListView) statefinal.findViewById(R.id.listview5)).getCount() > 0);
         }
